Every group in the novice tutorial list is always fully open, so a reader who wants a later group has to scroll past all the entries of the ones before it. Let the user tap a group's name to fold its entries away and tap again to bring them back. All groups start open and look as they do now. A folded group shows its number of entries in parentheses after the name, so it is clear that something is hidden. Folding must stay with the right group while scrolling; newly loaded groups may start open.

On each bind the adapter writes the group name into `tv_title`, gives the nested `recyclerView` a new two-column layout manager and a new `NoviceTutorialAdapter`, and hands that adapter the result of `item.getChild()`. Nothing in that sequence can hide the grid, and the name has no tap behaviour of its own here. The length of the page is therefore the sum of all groups, whatever the reader is looking for.

What is missing is a piece of state: which groups are folded. It cannot live in the row's views, because the outer list recycles them, and a hidden grid would then turn up under a different group's name. It cannot be a row position either, since a position means another group as soon as the data changes. I keep a set of folded groups in the outer adapter and consult it on every bind, setting both the name and the grid's visibility each time, so a reused row always gets the state of the group it now shows.

The set compares entities by identity. The name is the obvious alternative key, and it would survive a reload, but two groups with the same name would then fold as one while only the tapped row updated on screen. I also don't want to depend on how `NoviceTutorialEntity` defines equality, if it does. The price is that freshly loaded entity objects start open, which the request allows, and that a folded entity stays referenced until the adapter itself goes away. For a short tutorial list I accept that.

On a tap I could ask the outer adapter to rebind the row, but a rebind builds another inner adapter and layout manager and probably runs a change animation, all for a visibility switch. The tap handler can update the row it belongs to directly, through the same small method that the bind uses, so the two paths cannot drift apart. The handler captures the `item` and `helper` of its bind, and the next bind of that row replaces it, so it never acts for a group the row has stopped showing.

Take a group called "Getting started" with five entries. Today it shows that name above a grid of five cells, and tapping the name does nothing in this code. With the change the first bind looks identical, because the set is empty. One tap puts the group in the set, the title reads "Getting started (5)" and the grid is gone. A second tap takes it out again, and the plain name and the five cells return. If the folded row is recycled for a group "Payments" that was never folded, the bind writes "Payments" and makes the grid visible again.

The count comes from the inner adapter's data after `setNewInstance`, not from `getChild()` directly, so it is the number of entries the grid really holds, and I avoid calling `size()` on a child list that might be null. A group without entries folds to a name followed by "(0)", which is dull but truthful. Taps on entries keep their listener as it stands. The screen creates the adapter with the no-argument constructor, and that stays. One thing to check is whether the screen also listens for taps on whole outer rows, since the name now takes its own taps; I think it probably doesn't.

A test should bind a group and expect the plain name and a visible grid, then click the title and expect the count and a hidden grid, then click again and expect the first state. The most valuable case binds the same holder to a second group while the first is folded, expects the second to be open, and then binds back to the first and expects it to be folded still. Two distinct groups with equal names should fold independently.

@@ -2,7 +2,8 @@
  * Renders tutorial groups: each row shows a group name above a nested two-column grid of that
  * group's child entries. Every bind builds a fresh NoviceTutorialAdapter for the inner grid. A tap
  * on a child opens HelpDetailsActivity when the child has an empty url, and otherwise hands the
- * url to whichever activity handles ACTION_VIEW.
+ * url to whichever activity handles ACTION_VIEW. A tap on a group name folds that group's grid
+ * away or brings it back; a folded group shows its number of entries after the name.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -20,18 +21,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 新手教程
  */
 public class NoviceTutorialListAdapter extends BaseQuickAdapter<NoviceTutorialEntity, BaseViewHolder> {
 
+    // The groups that are folded at the moment. They are compared by identity, so two groups with
+    // the same name fold independently and newly loaded groups start open.
+    private final Set<NoviceTutorialEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NoviceTutorialListAdapter() {
         super(R.layout.item_novice_tutorial);
     }
 
+    /**
+     * Shows the row as open or folded. Both the name and the grid's visibility are set every time,
+     * because a recycled row may still carry the state of another group.
+     */
+    private void showGroupState(BaseViewHolder helper, NoviceTutorialEntity item, int childCount) {
+        boolean collapsed = collapsedGroups.contains(item);
+        if(collapsed){
+            helper.setText(R.id.tv_title, item.getName() + " (" + childCount + ")");
+        }else{
+            helper.setText(R.id.tv_title, item.getName());
+        }
+        helper.setGone(R.id.recyclerView, collapsed);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoviceTutorialEntity item) {
-        helper.setText(R.id.tv_title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // shows another group's children and the listener below refers to this row's adapter.
@@ -40,6 +63,15 @@
         recyclerView.setAdapter(adapter);
         // setNewInstance gives the inner adapter this group's child list as its data.
         adapter.setNewInstance(item.getChild());
+        showGroupState(helper, item, adapter.getData().size());
+        // A tap on the name only switches this row's views, so the grid is not built again.
+        helper.getView(R.id.tv_title).setOnClickListener(v -> {
+            // remove returns false when the group was open, and then it has to be folded.
+            if(!collapsedGroups.remove(item)){
+                collapsedGroups.add(item);
+            }
+            showGroupState(helper, item, adapter.getData().size());
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // position is an index into the inner adapter, so the entry is read from that
             // adapter's data and not from the outer group list.
